When a live room task's callback throws, the rest of that run is skipped. A countdown whose callback keeps failing therefore never reports the time left, never finishes, and repeats until it is removed. The logged exception does not say which task failed or at what point. A countdown that is set up wrongly, either without a period or with its length changed while it runs, misbehaves without any message.

A failing callback should not stop the countdown, and each failure should be logged with its task and the step that failed. Wrong setups should be logged too, but must not throw.

The run method of a LiveTimerTask puts three steps into one try block: the callback, the check of the time left, and the call to the CountDownListener. When callback?.run() throws, control jumps straight to the catch, so neither the millisInFuture check nor the listener is reached in that run. The code after the catch then posts the next run as usual, because running is still true. The task survives the exception, but its countdown does not.

Take a task with delay 0, period 1000 and millisInFuture 30000, whose callback throws every time. Under the present lines, each run logs the exception and posts the next run, and this continues past 30000 ms, because the only place that sets running to false for an expired countdown is behind the failing call. onTick and onFinish are never called. With each step guarded separately, every run before the end still calls onTick with the time left. The first run at or after 30000 ms sets running to false, calls onFinish and returns.

The second weakness is the message. Logger.e(e) receives the bare exception, so the log shows a stack trace but no tag. Several tasks can share a listener or callback class, and the trace alone does not tell them apart. toString already gives the tag and the period, so it is a good prefix. If onTick throws in the third run of voice_video_task, which has period 1000, the logged message becomes "LiveTimerTask(voice_video_task, period=1000): onTick failed in run 3", with the thrown exception as the cause.

I put the guard into one small private function, runStep, which takes the name of the step and the action. Three copies of try and catch inside run would do the same work, but they would hide the countdown logic and could drift apart in their wording. Moving the callback after the countdown check would also be wrong. It would change the order in which a healthy task calls its callback and its listener, and an expired countdown would return before its last callback.

I keep catching Exception and not Throwable, so an Error still reaches the main thread as it does today. The wrapper is a RuntimeException, which means that Logger.e is still called with an exception as its only argument. Anything that groups log entries by exception class will now see RuntimeException on top and the real type as the cause. Logger probably prints causes like any stack trace, but that has to be checked.

A failing onFinish needs no special treatment. Today running is false before onFinish is called, so the exception is logged and the check after the catch posts nothing. In the new code the exception is logged inside runStep, and the return that follows ends the run. I considered stopping a task after several failures in a row, but a callback may fail only for a while, and such tasks recover today. One consequence of the separate guards is that a run in which both the callback and onTick throw now logs two entries, and both are useful.

The run number comes from a counter that goes up at the beginning of each run and is set back to 0 in start, so it always refers to the current start of the task. There is one odd case: a callback that calls start on its own task and then throws is reported with run 0. I accept that, because the number is only a hint in a log message, and passing a saved copy through every step would add noise for little gain.

Two wrong setups can be recognised without guessing. The first is a countdown with a period of 0 or less. With delay 0, period 0 and millisInFuture 5000, the single run normally finds about 5000 ms left, calls onTick once, and nothing is posted afterwards, so onFinish does not come. The second is a positive setMillisInFuture on a running task. endTime is computed only in start, so a task started without a countdown has an end time that has already been reached by its first run, and it finishes on its next run instead of after the requested time.

For both setups I log an IllegalStateException and let the task go on exactly as before. Throwing it would turn a quiet mistake into a crash in a live room, and recomputing endTime or inventing a period would change timing that callers may depend on. The voice and video countdown uses a period of 1000 and a null callback. It has a valid period, and it probably sets its 30 seconds before the task is added, so it should trigger neither message.

Tests should pin down that a countdown with an always failing callback still gets onTick and exactly one onFinish, and that no run follows the finish. A second case should let onTick throw once and check that the next tick still arrives. The order of callback before listener deserves an assertion as well. Because the end time comes from System.currentTimeMillis, moving only a fake looper clock forward is probably not enough, so short real periods are the simpler choice.

@@ -8,6 +8,8 @@
  * Runs the live room's repeating tasks on the main thread: each task runs its callback after its
  * delay and then every period until it is removed. A task with a time in future counts down:
  * it reports the time left on each tick and finishes when none is left.
+ * An exception from the callback or the listener is logged with the task and the step that failed;
+ * it stops neither the countdown nor the following runs.
  */
 class LiveTimerManager {
 
@@ -42,23 +44,21 @@
         private var endTime = 0L
         private var countDownListener: CountDownListener? = null
         private var running = false
+        private var runCount = 0
 
         private val runnable = object : Runnable {
             override fun run() {
                 if (!running) return
-                try {
-                    callback?.run()
-                    if (millisInFuture > 0) {
-                        val left = endTime - System.currentTimeMillis()
-                        if (left <= 0) {
-                            running = false
-                            countDownListener?.onFinish()
-                            return
-                        }
-                        countDownListener?.onTick(left)
+                runCount++
+                runStep("callback") { callback?.run() }
+                if (millisInFuture > 0) {
+                    val left = endTime - System.currentTimeMillis()
+                    if (left <= 0) {
+                        running = false
+                        runStep("onFinish") { countDownListener?.onFinish() }
+                        return
                     }
-                } catch (e: Exception) {
-                    Logger.e(e)
+                    runStep("onTick") { countDownListener?.onTick(left) }
                 }
                 if (running && period > 0) {
                     handler.postDelayed(this, period)
@@ -67,6 +67,12 @@
         }
 
         fun setMillisInFuture(millis: Long) {
+            if (running && millis > 0) {
+                // endTime is only computed in start()
+                Logger.e(IllegalStateException(
+                    "$this: countdown set to $millis ms while running, the end time does not change until the next start"
+                ))
+            }
             millisInFuture = millis
         }
 
@@ -76,6 +82,12 @@
 
         fun start() {
             running = true
+            runCount = 0
+            if (millisInFuture > 0 && period <= 0) {
+                Logger.e(IllegalStateException(
+                    "$this: countdown of $millisInFuture ms has no period, onFinish may never be called"
+                ))
+            }
             endTime = System.currentTimeMillis() + delay + millisInFuture
             handler.removeCallbacks(runnable)
             handler.postDelayed(runnable, delay)
@@ -86,6 +98,18 @@
             handler.removeCallbacks(runnable)
         }
 
+        /**
+         * Runs one step of a run and logs its exception, so that a failing step does not keep
+         * the next one from being reached.
+         */
+        private inline fun runStep(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Logger.e(RuntimeException("$this: $step failed in run $runCount", e))
+            }
+        }
+
         override fun toString() = "LiveTimerTask($tag, period=$period)"
     }
 }
